When the wallpaper moves to another picture, either because the chosen interval has passed or because the settings screens asked for a refresh, the old picture disappears in a single frame and the new one replaces it. On a home screen that is otherwise animated (snow, pet, touch trail) this hard cut looks jarring. The new picture should fade in over the old one for about a second, with the overlay layers still animating on top. If there is not enough memory for the effect, or no surface to draw on, the picture should simply change at once as it does now.

Today the engine changes the background in two places. One is `refresh()`, which is triggered by the settings broadcast. The other is the top of `run()`, when `getMinutes() - lastChangeMinutes` reaches `LiveWallpaper.intervalMinutes`. Both call `drawer.loadNextBackground()` and then stamp `lastChangeMinutes`. The next frame that `run()` paints calls `drawer.drawBackground(canvas)` with the new picture. Nothing of the old picture is kept, so the change is a single-frame cut between two full-screen images. With the loop repainting every 50 ms, the snow and pet layers move smoothly while the picture behind them jumps, and that contrast is what makes the cut stand out.

The `drawer` is the only thing that knows the picture, and the engine can use only what it already calls on it: `drawBackground(Canvas)`, `loadNextBackground()` and `setOffset(float)`. I cannot ask it for the old bitmap. However, `drawBackground` takes any `Canvas`. So just before asking for the next picture, I can paint the current one into an offscreen `Bitmap` the size of the surface. That snapshot is exactly what the screen shows, including black where the picture does not cover and the current pan offset. During the fade, each frame draws the new background as usual, then the snapshot on top with an alpha that falls from 255 to 0, then the overlays in their existing order. The overlays are never part of the snapshot, so they do not ghost or double.

I prefer this to the alternative of rendering the whole frame offscreen and blending two full frames. That would cost a second full-screen bitmap on every frame, not just during a fade. It would also need the overlays drawn twice or frozen. With a single snapshot that exists only for about a second after a change, the steady-state cost is nothing: when no fade is running, `drawFade` returns at once.

To size the snapshot I need the surface dimensions, and the engine does not track them today. I will override `onSurfaceChanged` to record width and height. If the size changes while a fade is pending, for example on a rotation, the old snapshot no longer lines up, so I drop it. `onSurfaceDestroyed` also drops the snapshot and resets the size to zero. This way a change requested while there is no surface simply skips the fade instead of allocating a bitmap of stale size. Since a new surface is always reported through `onSurfaceChanged` before it is drawn on, the size is correct again by the next frame. `onDestroy` frees the snapshot too, so a destroyed engine does not hold a screen-sized bitmap.

Both change sites need the same three steps: snapshot, load next, stamp the time. So I fold them into one private `changeBackground()`. `refresh()` keeps reloading the overlay settings and rebuilding `touchTrail` and `soundSwipePlayer` exactly as before, and now ends by calling it. `run()` keeps its interval test unchanged and calls it in place of the two inline lines. The constructor's first load stays as it is. There is no previous picture to fade from, and the surface size is still zero at that point anyway.

Timing is the subtle part. `refresh()` can arrive while the wallpaper is hidden, because the settings screen is in front. If the fade clock started at the moment of the change, the whole second might run out before the wallpaper is visible again, and the snapshot would sit unused. So `fadeStartMillis` stays at -1 when the snapshot is taken, and the first frame that actually draws it sets the start. The fade therefore always plays in full once the user can see it. For the clock I use `SystemClock.uptimeMillis()`, which is enough here because the fade only progresses while frames are being drawn.

The alpha is computed in long arithmetic as `255 * (FADE_MILLIS - elapsed) / FADE_MILLIS` with `FADE_MILLIS` at 1000. On the first frame, elapsed is 0 and the old picture covers fully at alpha 255, so the first visible frame after a change looks just like the last one before it. At 250 ms the alpha is 191 (255·750/1000 truncated). At 500 ms it is 127. At 1000 ms or later the snapshot is recycled and cleared, and that frame draws only the new picture. With the 50 ms cadence, that is about twenty blended frames.

As an example, take `intervalMinutes` of 15, with `lastChangeMinutes` stamped at 100.0 and the loop running. At 115.0 minutes the present code loads the next picture, and the very next paint shows it in full. Under the new code the same test fires at the same moment. The old picture is copied first, and the next paint shows the old picture at alpha 255 over the new one. Over the following second it dissolves, while snow and the pet keep moving on top. `lastChangeMinutes` becomes 115.0 in both cases, so the schedule of later changes is unchanged.

A second example is a settings refresh while the wallpaper is covered. Today the picture changes silently, and the user sees the new one the moment they return. With the fade, the snapshot waits, since its start stays at -1. The first frame after `onVisibilityChanged(true)` calls `run()` starts the clock, so the user sees the full second of blending. If the surface was destroyed in the meantime, the snapshot was dropped and the user sees the new picture at once, as today.

Allocation of a screen-sized ARGB_8888 bitmap can fail on a low-memory device. I catch `OutOfMemoryError` around `Bitmap.createBitmap` alone and fall back to the old behaviour: no snapshot, immediate change. This is deliberate. The picture change itself must never fail because of a cosmetic effect, and the `lockCanvas`/`unlockCanvasAndPost` handling in `run()` stays as it is. Calling `clearFade()` at the start of each capture also covers two quick changes in a row. The earlier snapshot is recycled before the new one is made, so at most one extra bitmap exists at any time. The second fade then starts from the picture currently on screen, which during a running fade is the new picture without the half-transparent old one on top. That is a small jump, but acceptable for something that only happens when settings are saved twice in a second.

One thing I am relying on is that `drawBackground` sizes and positions the picture from the canvas it is given. It probably does, since it is already drawn on surface canvases. A bitmap canvas of the surface's width and height should therefore come out pixel for pixel like the screen. If the user pans the home screen during the second of fading, the snapshot keeps the old offset while the new picture follows `setOffset`. The old image slides less than the new one for a moment, which is barely noticeable while it is fading out.

Beyond the new import of `Bitmap` and the fields for size, snapshot, start time and a bitmap-filtering paint, the class comment needs to mention the fade, because it currently describes only the layer stack. No public name changes. The `LiveWallpaper` constructor call and the `engine` field keep working, `refresh()` keeps its signature, and the 50 ms rescheduling and its at-most-one-pending guarantee are untouched.

A test should pin down several things. First, the fade alpha at the start, at the midpoint and at the end (255, 127, cleared). Second, that the clock does not start until a frame draws the snapshot, by calling `changeBackground()` while no frames are drawn, then drawing and seeing alpha 255 first. Third, that a zero-sized or destroyed surface leads to an immediate change with no snapshot. Fourth, that a size change through `onSurfaceChanged` discards a pending fade. Fifth, that `lastChangeMinutes` is stamped exactly as before at both change sites.

@@ -1,5 +1,6 @@
 package com.fentalix.livewallpaper.xhhnew;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -21,7 +22,8 @@
  * 
  * Paints the BackgroundDrawer picture, then the sign, snow, pet, timer and touch trail layers, as
  * Background does, on the wallpaper surface every 50 ms while visible. The engine is itself the
- * refresh task.
+ * refresh task. When the picture changes, the old one is kept for a moment and faded out over the
+ * new one while the overlay layers keep animating on top.
  */
 public class WallpaperEngine extends WallpaperService.Engine implements Runnable {
 	private final LiveWallpaper wallpaper;
@@ -36,6 +38,15 @@
 	private SoundSwipePlayer soundSwipePlayer;
 	private boolean visible = false;
 	private SurfaceHolder surfaceHolder;
+	/** How long a new picture takes to fade in over the old one, in milliseconds. */
+	private static final long FADE_MILLIS = 1000;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	/** The old picture while the new one fades in; null when no fade is pending or running. */
+	private Bitmap fadeBitmap;
+	/** Uptime of the first frame that drew the fade, or -1 until that frame is drawn. */
+	private long fadeStartMillis = -1;
+	private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public WallpaperEngine(LiveWallpaper wallpaper) {
 		wallpaper.super();
@@ -78,8 +89,72 @@
 		// These two read their switch only when built.
 		this.touchTrail = new TouchTrail(this.wallpaper);
 		this.soundSwipePlayer = new SoundSwipePlayer(this.wallpaper);
+		changeBackground();
+	}
+
+	/**
+	 * Moves to the next picture, keeping a copy of the old one so that run() can fade the new one
+	 * in over it.
+	 */
+	private void changeBackground() {
+		captureFadeBitmap();
 		this.drawer.loadNextBackground();
 		this.wallpaper.lastChangeMinutes = getMinutes();
+	}
+
+	/**
+	 * Paints the current picture, as the screen shows it, into a bitmap of the surface's size.
+	 */
+	private void captureFadeBitmap() {
+		clearFade();
+		if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+			// No surface to match: the picture changes at once.
+			return;
+		}
+		try {
+			this.fadeBitmap = Bitmap.createBitmap(this.surfaceWidth, this.surfaceHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// No room for the copy: the picture simply changes at once.
+			this.fadeBitmap = null;
+			return;
+		}
+		Canvas canvas = new Canvas(this.fadeBitmap);
+		canvas.drawColor(android.graphics.Color.BLACK);
+		this.drawer.drawBackground(canvas);
+		// The clock starts with the first frame that shows the fade, so a change made while hidden
+		// still fades in full once shown.
+		this.fadeStartMillis = -1;
+	}
+
+	private void clearFade() {
+		if (this.fadeBitmap != null) {
+			this.fadeBitmap.recycle();
+			this.fadeBitmap = null;
+		}
+		this.fadeStartMillis = -1;
+	}
+
+	/**
+	 * Draws the old picture over the new one, more transparent each frame, until FADE_MILLIS have
+	 * passed since the first fading frame.
+	 */
+	private void drawFade(Canvas canvas) {
+		if (this.fadeBitmap == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (this.fadeStartMillis < 0) {
+			this.fadeStartMillis = now;
+		}
+		long elapsed = now - this.fadeStartMillis;
+		if (elapsed >= FADE_MILLIS) {
+			clearFade();
+			return;
+		}
+		int alpha = (int) (255 * (FADE_MILLIS - elapsed) / FADE_MILLIS);
+		this.fadePaint.setAlpha(alpha);
+		canvas.drawBitmap(this.fadeBitmap, 0, 0, this.fadePaint);
 	}
 
 	@Override
@@ -96,6 +171,7 @@
 		super.onDestroy();
 		this.visible = false;
 		this.refreshHandler.removeCallbacks(this);
+		clearFade();
 	}
 
 	@Override
@@ -110,10 +186,24 @@
 	}
 
 	@Override
+	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		super.onSurfaceChanged(holder, format, width, height);
+		// A copy of the old picture made for another size would no longer line up.
+		if (width != this.surfaceWidth || height != this.surfaceHeight) {
+			clearFade();
+		}
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
+	}
+
+	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
 		this.visible = false;
 		this.refreshHandler.removeCallbacks(this);
+		clearFade();
+		this.surfaceWidth = 0;
+		this.surfaceHeight = 0;
 	}
 
 	@Override
@@ -140,8 +230,7 @@
 	public final void run() {
 		// The picture changes once LiveWallpaper.intervalMinutes have passed since the last change.
 		if (getMinutes() - this.wallpaper.lastChangeMinutes >= LiveWallpaper.intervalMinutes) {
-			this.drawer.loadNextBackground();
-			this.wallpaper.lastChangeMinutes = getMinutes();
+			changeBackground();
 		}
 		SurfaceHolder holder = this.surfaceHolder;
 		Canvas canvas = null;
@@ -151,6 +240,8 @@
 				// Opaque black under any area the picture does not cover.
 				canvas.drawColor(android.graphics.Color.BLACK);
 				this.drawer.drawBackground(canvas);
+				// The old picture fades out over the new one, under every overlay.
+				drawFade(canvas);
 				// Layer order matters: later calls paint over earlier ones.
 				this.signOverlay.drawSign(canvas);
 				this.snowEffect.draw(canvas, this.paint);
